Renaming a video misbehaves in a few ordinary cases. Typing the current name again is reported as a failure. Changing only the letter case, such as clip.mp4 to Clip.mp4, is refused on storage that ignores case, because the new name already seems to exist. A file without an extension gets a stray trailing dot, and a name typed with a space before the extension keeps that space. Each of these should behave as the user expects, and a failed rename must still leave the file and any other file untouched.

`rename` builds the extension as "." plus whatever `FileName.getExtension()` returns. It trims the typed name and strips a typed extension without regard to case. It then refuses the rename when the title is empty, when the target exists, or when `File.renameTo` fails. The existence check guards against overwriting another file, but it cannot tell another file from the source itself.

That gap causes two problems. If the user confirms the dialog with the current name, for example "clip" or "clip.mp4" for /dir/clip.mp4, the target is /dir/clip.mp4. `target.exists()` is true, so the method returns false, and the rename dialog probably shows an error even though nothing went wrong. A case-only change such as "Clip" has the same problem on storage that ignores case, which is common for shared external storage. There /dir/Clip.mp4 "exists" because it resolves to clip.mp4, so the user can never fix capitalisation.

The extension handling has two more flaws. For a file with no extension, `getExtension()` probably returns an empty string, so the extension becomes ".". Renaming "notes" to "memo" then produces "memo." with a bare trailing dot. When the typed extension is stripped, the title is not trimmed again, so "Holiday .mp4" for clip.mp4 gives the title "Holiday " and the file "Holiday .mp4".

For the extension, I keep it empty when the file has none and skip the stripping step in that case. "memo" for "notes" then gives "memo" rather than "memo.". When an extension is stripped, I trim again, so "Holiday .mp4" gives the title "Holiday" and the target Holiday.mp4. The empty-title check stays after the target is built and still comes before any file operation. A name like ".mp4" therefore still yields an empty title and returns false, as it does today.

For an unchanged name, I compare the absolute paths of the target and the source. If they are equal there is nothing to do, and I return `source.exists()`. That keeps today's answer for a missing file: before, a missing file failed at `renameTo` with false, and it still gets false. An existing file now gets true without touching the media store. Its row already holds the right DATA, TITLE and DISPLAY_NAME, so skipping the update is correct.

For the case-only rename, I detect it by comparing the absolute paths while ignoring case. The obvious alternative is to drop the `exists()` check for this case and call `renameTo` directly. I don't do that for two reasons. Some case-insensitive filesystems treat a direct case-only move as a move onto itself and quietly do nothing. Worse, on case-sensitive storage a folder can hold both clip.mp4 and Clip.mp4, and `renameTo` on Linux replaces an existing target. That would break the promise in the comment that no file is overwritten.

So a private helper, `renameCaseOnly`, handles this case in three steps. First it lists the folder and refuses if a name matches the new name exactly. On case-insensitive storage the listing shows only "clip.mp4", so the check passes. On case-sensitive storage with a real Clip.mp4 beside it, the check refuses. Second, it moves the file to an intermediate name in the same folder. That name is the old name plus a millisecond timestamp and ".tmp", and the helper first checks that it does not exist. Third, it moves the file from the intermediate name to the target. If that last step fails, it moves the file back to the old name, so a failure leaves things as they were. A null listing or a missing parent folder returns false before anything moves.

The media store update after a successful rename stays as it is. It still finds the row by the old path with an exact `DATA` match, which holds for a case-only rename too, since the old path is passed unchanged. The rule that true comes back once the file has moved, whatever the update reports, also stays. The comment listing the reasons for false still holds, so I leave it, and the method's doc comment gains a description of the new cases. The class header says rename moves the file and then updates its row. I extend it to mention the intermediate name for case-only changes so it does not mislead.

Other callers are unaffected. `RenameDialog` calls `rename(path, text)` and only checks the boolean, so the signature and return type stay the same. The only visible differences are these. An unchanged name now gives true instead of false. A case-only change can now succeed where it used to fail. Extensionless files and names with a space before the extension get cleaner names. `getContentUri`, `getMimeType` and the other static helpers are not involved.

Some edge cases remain. A file whose extension is typed in different case, such as "CLIP.MP4" for clip.mp4, strips to "CLIP" and targets CLIP.mp4. That is a case-only change and goes through the helper. A typed name that only differs by surrounding spaces trims to the current name and returns true. If the process dies between the two moves, the file is left under the intermediate name. That is a narrow window and recoverable by hand, and nothing is lost. The timestamped name makes a clash with an existing file very unlikely, and the existence check covers the rest.

Tests should pin down several results. An unchanged name returns true and leaves the file in place. A missing source with an unchanged name returns false. On a case-insensitive folder, clip.mp4 renamed to "Clip" ends as Clip.mp4, with the listing showing exactly that name. On a case-sensitive folder holding both clip.mp4 and Clip.mp4, the rename returns false and both files keep their contents. An extensionless "notes" renamed to "memo" yields "memo". And "Holiday .mp4" for clip.mp4 yields Holiday.mp4.

@@ -2,8 +2,9 @@
  * Static helpers resolve a path to its media store URI, falling back to a file: URI, and map
  * extensions to MIME types. Others describe a file for logs, start media scans, read video info on
  * a worker thread for delivery over EventBus, and check free space and write access. The instance
- * methods use the held context's content resolver. rename moves the file and then updates its
- * media store row. saveBitmap writes a PNG to the public pictures folder and scans it in.
+ * methods use the held context's content resolver. rename moves the file, through an intermediate
+ * name when only the letter case changes, and then updates its media store row. saveBitmap writes
+ * a PNG to the public pictures folder and scans it in.
  */
 package com.torvino.export;
 
@@ -138,20 +139,38 @@
         return file.canWrite() && file.getAbsoluteFile().getParentFile().canWrite();
     }
 
-    /** Renames the file and its media store row; the extension is kept once whether typed or not. */
+    /**
+     * Renames the file and its media store row; the extension is kept once whether typed or not.
+     * Typing the current name again succeeds without touching the file, a change of letter case
+     * alone goes through even on storage that ignores case, and a file without an extension keeps
+     * the typed name as it stands.
+     */
     public boolean rename(String path, String newName) {
         FileName fileName = new FileName(path);
         // A typed extension is stripped without regard to case, e.g. "Holiday.MP4" for clip.mp4
-        // gives title "Holiday" and target Holiday.mp4.
-        String extension = "." + fileName.getExtension();
+        // gives title "Holiday" and target Holiday.mp4; spaces before it go too, so "Holiday .mp4"
+        // gives the same. A file without an extension gets no bare dot appended.
+        String extension = fileName.getExtension().isEmpty() ? "" : "." + fileName.getExtension();
         String title = newName.trim();
-        if (title.toLowerCase().endsWith(extension.toLowerCase())) {
-            title = title.substring(0, title.length() - extension.length());
-        }
+        if (!extension.isEmpty() && title.toLowerCase().endsWith(extension.toLowerCase())) {
+            title = title.substring(0, title.length() - extension.length()).trim();
+        }
+        File source = new File(path);
         File target = new File(fileName.getDirectory(), title + extension);
+        if (title.isEmpty()) {
+            return false;
+        }
+        // The current name typed again leaves nothing to do and is no failure.
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return source.exists();
+        }
+        // When only the letter case changes, storage that ignores case reports the target as
+        // existing because it is the source itself, so such a rename takes its own path.
+        boolean caseOnly = target.getAbsolutePath().equalsIgnoreCase(source.getAbsolutePath());
         // An empty title, an existing target or a failed rename returns false before the media
         // store is touched, so no file is overwritten.
-        if (title.isEmpty() || target.exists() || !new File(path).renameTo(target)) {
+        if (caseOnly ? !renameCaseOnly(source, target)
+                : (target.exists() || !source.renameTo(target))) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -161,6 +180,35 @@
         // The row is found by its old path; true is returned once the file is renamed, whatever
         // the update reports.
         context.getContentResolver().update(getContentUri(path), values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return true;
+    }
+
+    /**
+     * Changes only the letter case of the file's name. The move goes through an intermediate name
+     * in the same folder, since storage that ignores case may treat the direct move as a move onto
+     * itself. A file already listed under the exact new name is never replaced.
+     */
+    private static boolean renameCaseOnly(File source, File target) {
+        File folder = source.getAbsoluteFile().getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // On storage that keeps case apart, a second file may really carry the new name.
+            if (name.equals(target.getName())) {
+                return false;
+            }
+        }
+        File intermediate = new File(folder, source.getName() + "." + System.currentTimeMillis() + ".tmp");
+        if (intermediate.exists() || !source.renameTo(intermediate)) {
+            return false;
+        }
+        if (!intermediate.renameTo(target)) {
+            // The file goes back under its old name so that a failure leaves nothing changed.
+            intermediate.renameTo(source);
+            return false;
+        }
         return true;
     }
 
